When the snapshot or card-key test fails, its report says almost nothing. If the order details or the card link never arrive, the failure is a bare assertion error with no message. A wrongly visible link reads as one number against another, and a copy button that does nothing ends in a null pointer exception. A failure should say what was being awaited and what the screen held when the wait ended, name visibilities in words, and state plainly when the clipboard is empty. Every existing check must stay as strict as it is.

Both tests hinge on a wait. The snapshot test wraps AppRunner.until in assertTrue and watches for tvDetails to become non-empty; the card-key test does the same for the link to become VISIBLE. When until returns false, assertTrue throws an AssertionError without any text. The line number says which wait gave up, but not whether the screen was entirely blank, half filled, or already closing, and those point to quite different faults.

The obvious remedy is to hand assertTrue a message, but that has a trap. The message is the first argument, so Kotlin builds it before until runs. Any screen contents put into it would describe the moment before the wait, when the fields are probably all empty, and would mislead whoever reads it. The description has to be read after until returns. So I want a small helper, awaitScreen, that takes the description as a lambda and calls it only once the condition has failed to hold, then calls fail. The pass condition is exactly the old one: a false result fails the test, a true result lets it go on.

Each screen gets its own describe overload, because the useful fields differ. For the snapshot I report isFinishing and the name, price, specs, service and details texts. For the redemption screen I report isFinishing, the visibility of the show button, the link and the hide control, and the link text. That last one separates two cases the old failure merges: a link whose text is set but which is never revealed, and a link that has no text at all.

Take a snapshot run where the name, price and specs are filled but the details stay empty. Today that gives an AssertionError with no message. With the helper it begins "Gave up waiting for the order details; finishing=false, name='保温杯 500ml', price='¥59.00', specs='白色 ; 2个'" and ends with "details=''". That sends the reader straight to the details text and away from the server call as a whole. If every field is empty instead, the call itself becomes the first suspect.

The visibility checks have a smaller problem. They compare raw View constants, so a link that is visible too early fails with "expected:<8> but was:<0>", which means looking the constants up. I considered comparing names instead of numbers, but JUnit shortens the common ends of two differing strings, and GONE against VISIBLE share a final letter, so the result would be oddly bracketed. Keeping the integer comparison and putting the name in the message is clearer: the same failure starts with "card link before show is tapped is VISIBLE" and still compares the same two values. The name lookup falls back to the number itself for anything other than the three known constants.

The clipboard check uses primaryClip!!, so a copy button that copies nothing ends in a NullPointerException. That looks like a broken test rather than a broken button. Reading the clip once, asserting that it is not null with a message, and only then reading its first item turns this into an ordinary assertion failure. A clip that holds the wrong text still fails the same equality against link as before.

I leave the plain text comparisons alone. When assertEquals compares two strings it already prints both, so a wrong name or price explains itself, and a label on each would add words without information. I also considered printing the screen state on every run, but output from passing tests is noise; the state matters only when a wait gives up.

No new test is needed, since these are the tests, and a passing run goes through the same taps, waits and comparisons. What deserves a check by hand is the failure path: making a condition impossible for a moment should show the late state in the message, not the starting one. The describe functions only read properties of views and of the activity, so they should not disturb the screen or raise an error of their own that hides the timeout.

@@ -16,7 +16,8 @@
 import com.telrotix.store.mvvm.goods.SnapshotActivity
 import com.telrotix.store.mvvm.vip.redemption.VipRedemptionActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,44 @@
         TestServer.login()
     }
 
+    /**
+     * Waits for [condition] and fails naming [what] if it never holds. [state] is read only after
+     * the wait has ended, so the message shows the screen as it was left, not as it started.
+     */
+    private fun awaitScreen(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppRunner.until { condition() }) {
+            fail("Gave up waiting for $what; ${state()}")
+        }
+    }
+
+    private fun describe(a: SnapshotActivity) =
+        "finishing=${a.isFinishing}, name='${a.mDb.tvName.text}', price='${a.mDb.tvPrice.text}', " +
+            "specs='${a.mDb.tvSpecs.text}', service='${a.mDb.tvServiceStr.text}', " +
+            "details='${a.mDb.tvDetails.text}'"
+
+    private fun describe(a: VipRedemptionActivity) =
+        "finishing=${a.isFinishing}, show=${visibilityName(a.mDb.vipRedemptionCardShow)}, " +
+            "link=${visibilityName(a.mDb.vipRedemptionCardLink)} " +
+            "'${a.mDb.vipRedemptionCardLink.text}', hide=${visibilityName(a.mDb.vipRedemptionCardLinkHide)}"
+
+    private fun assertGone(what: String, view: View) {
+        assertEquals("$what is ${visibilityName(view)}", View.GONE, view.visibility)
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
     @Test
     fun snapshotShowsSpecsAndDecodedHtml() {
         val intent = Intent(app, SnapshotActivity::class.java).putExtra("id", "sp1")
         val a = Robolectric.buildActivity(SnapshotActivity::class.java, intent).setup().get()
         // The screen fills its fields after a server call, so the test waits for the details text
         // before reading any of them.
-        assertTrue(AppRunner.until { a.mDb.tvDetails.text.isNotEmpty() })
+        awaitScreen("the order details", { describe(a) }) { a.mDb.tvDetails.text.isNotEmpty() }
         assertEquals("保温杯 500ml", a.mDb.tvName.text.toString())
         assertEquals("¥59.00", a.mDb.tvPrice.text.toString())
         assertEquals("白色 ; 2个", a.mDb.tvSpecs.text.toString())
@@ -59,15 +91,19 @@
         val a = Robolectric.buildActivity(VipRedemptionActivity::class.java, intent).setup().get()
         // The link starts hidden; only the show button reveals it, after an asynchronous fetch,
         // hence the wait below.
-        assertEquals(View.GONE, a.mDb.vipRedemptionCardLink.visibility)
+        assertGone("card link before show is tapped", a.mDb.vipRedemptionCardLink)
         a.mDb.vipRedemptionCardShow.performClick()
-        assertTrue(AppRunner.until { a.mDb.vipRedemptionCardLink.visibility == View.VISIBLE })
+        awaitScreen("the card link", { describe(a) }) {
+            a.mDb.vipRedemptionCardLink.visibility == View.VISIBLE
+        }
         val link = "https://card.example.com/redeem?code=VIP2024A1"
         assertEquals(link, a.mDb.vipRedemptionCardLink.text.toString())
         // Once the link is shown, the hide control stays gone.
-        assertEquals(View.GONE, a.mDb.vipRedemptionCardLinkHide.visibility)
+        assertGone("hide control once the link is shown", a.mDb.vipRedemptionCardLinkHide)
         a.mDb.vipRedemptionCardLinkCopy.performClick()
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clip.primaryClip
+        assertNotNull("copy button put nothing on the clipboard", copied)
+        assertEquals(link, copied!!.getItemAt(0).text.toString())
     }
 }
